AuthChannel.from(int) finds the constant for a code by reflecting over the enum's declared fields on every call. It copies the field array, tests each field's type and reads each constant reflectively. The code-to-channel mapping is fixed once the class is loaded, yet every call pays that cost again. Channel codes are converted back into channels whenever login and authorisation state moves around, so the cost adds up. The lookup should cost next to nothing per call. The results must stay exactly as they are: the matching constant for a known code, and UNKNOWN for anything else.

Today `from(int code)` takes `AuthChannel.class` and calls `getDeclaredFields()`, which hands back a fresh array on every call. It keeps each field whose type `AuthChannel` is assignable from, reads it with `field.get(null)`, compares its `code` and returns the first match. The whole thing sits inside a try whose catch swallows any exception, and the fallback is `UNKNOWN`. None of the constants this walk discovers can change after the enum is initialised. The set of constants is fixed, and their codes come from the constructor arguments. So every call repeats work whose answer could be computed once.

The cost is more than a loop over seven items. Each call allocates a new `Field[]`, which also holds the `int code` field and the synthetic values array that the type test throws away. Every constant it passes costs a reflective read, with its access checks. The program converts between channels and integer codes in several places. Authorizers are stored under `config.getAuthChannel().code`, and login state hands channels back and forth. So `from` probably runs each time a stored or transmitted code has to become a channel again. That makes it a small but repeated hot spot, and there is no reason for it to touch reflection at all.

The fix I want is a table from code to constant, built once while the enum initialises. `from` then becomes a single lookup. I'll put a private static final `Map<Integer, AuthChannel>` in the enum, filled by a static block that walks `values()`. A static block declared after the constants runs once they all exist, so every constant's `code` is already set when the block reads it. The constructor must not touch the map, because at that point the static field is still null. Here the constructor stays exactly as it is.

I considered the cheaper-looking option of looping over `values()` inside `from`. That removes the reflection, but `values()` clones the backing array on every call, so it still allocates each time and still compares codes one by one. A dense array indexed by code would also work, but the codes run from -1 to 103 with gaps, so it would need an offset and mostly hold nulls. A switch would have to be kept in step with the constants by hand. A `HashMap` keyed by the boxed code is simple and is built from the constants themselves. It also costs no allocation per lookup, because every code in use lies inside the range where `Integer.valueOf` returns shared instances.

Semantics need care at the edges. The current loop returns the first matching constant in field order. Today's codes are all distinct, so no tie can occur. Still, I'll fill the table only when the key is absent, so a duplicate code added later keeps resolving to the constant declared first, which is the order `values()` reports. A code with no constant makes `get` return null, and `from` turns that into `UNKNOWN`, just as the fallthrough does now. `from(-1)` returns `UNKNOWN` in both versions, because -1 is `UNKNOWN`'s own code.

The try/catch goes away together with the reflection. Its only job was to swallow `IllegalAccessException` and similar failures from `field.get`. A map lookup cannot throw for an int argument, so there is nothing left to catch, and the function still never throws. I'll rewrite the javadoc on `from`, because its account of scanning declared fields, rejecting the int field and the values array, and swallowing reflection failures would all become false. The class header comment says the enum maps a code back to its constant. I'll add that this happens through a table built once, so the comment stays accurate.

One assumption deserves saying plainly. `code` is a public, non-final field. The reflective scan read its current value on every call, while the table records the values present at initialisation. If some code assigned `code` at runtime, the two versions would disagree. From the way callers use it, `code` is only ever read, for example as the map key when authorizers are registered, so the table should match the live values. Making the field final would enforce this. But that could break code elsewhere that I haven't checked, and it goes beyond what the task asks, so I'll leave the declaration alone.

Two examples. For `from(3)` the current code allocates the field array. It then reflectively reads `UNKNOWN`, `WEIXIN`, `QQ`, `QQ_UNIONID` and `SINAWEIBO`, comparing -1, 13, 1 and 29 against 3 before `SINAWEIBO`'s 3 matches, and returns it. The new code does one hash lookup on 3 and returns `SINAWEIBO`. For `from(42)` the current code reads all seven constants, finds no match and falls through to `UNKNOWN`. The new code misses in the map and returns `UNKNOWN`. The results are identical and only the cost differs.

The imports change accordingly. `java.lang.reflect.Field` is no longer used, so it goes, and `java.util.HashMap` and `java.util.Map` come in. I'll write the map's type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The map is private, written only during class initialisation and read-only afterwards. Class initialisation already guarantees safe publication, so concurrent callers need no extra locking or unmodifiable wrapper.

A test should cover every constant. It should check that `from(c.code)` returns `c` for each value, including `from(-1)` returning `UNKNOWN` and `from(103)` returning `ALIPAY_V2`. It should also check that codes matching no constant, such as 42, 2 and `Integer.MIN_VALUE`, return `UNKNOWN`. A further check that `values()` contains no duplicate codes would catch the case where first-wins ordering would silently decide the result.

@@ -1,11 +1,13 @@
 /*
  * Holds the app key, secret and scope that every sign-in provider config shares, and leaves each
  * subclass to name its provider through getAuthChannel. The nested AuthChannel enum pairs each
- * provider with an integer code and maps a code back to its constant.
+ * provider with an integer code and maps a code back to its constant through a table built once
+ * when the enum is initialised.
  */
 package com.netease.oauth.expose;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AuthConfig {
 
@@ -63,32 +65,33 @@
 
         public int code;
 
+        /**
+         * Constants keyed by their code, filled once after every constant exists. When two constants
+         * share a code, the one declared first wins, which is the order values() reports.
+         */
+        private static final Map<Integer, AuthChannel> BY_CODE = new HashMap<Integer, AuthChannel>();
+
+        static {
+            for (AuthChannel channel : values()) {
+                if (!BY_CODE.containsKey(channel.code)) {
+                    BY_CODE.put(channel.code, channel);
+                }
+            }
+        }
+
         AuthChannel(int code) {
             this.code = code;
         }
 
         /**
-         * Reads the enum's declared fields by reflection and keeps only those whose type is
-         * AuthChannel, which are the constants; the int code field and the array of values fail
-         * that test. It returns the first constant whose code matches, so from(3) gives SINAWEIBO.
-         * An unmatched code such as 42 falls through to UNKNOWN, and so does any reflection
-         * failure, because the catch swallows it.
+         * Looks the code up in the table built once from the constants, so a call costs one hash
+         * lookup rather than a reflective scan of the enum's fields. It returns the first declared
+         * constant whose code matches, so from(3) gives SINAWEIBO. An unmatched code such as 42
+         * gives UNKNOWN.
          */
         public static AuthChannel from(int code) {
-            try {
-                final Class<AuthChannel> clazz = AuthChannel.class;
-                Field[] fields = clazz.getDeclaredFields();
-                for(Field field : fields) {
-                    if (clazz.isAssignableFrom(field.getType())) {
-                        AuthChannel channel = (AuthChannel) field.get(null);
-                        if (channel.code == code) return channel;
-                    }
-                }
-            }
-            catch (Exception e) {
-                //pass
-            }
-            return UNKNOWN;
+            AuthChannel channel = BY_CODE.get(code);
+            return channel != null ? channel : UNKNOWN;
         }
     }
 }
